The repository's fallback order is checked by one long test that walks five cases in sequence. When an early case fails, the later ones never run, so a single failure hides whether the other sources still work. The cache case also does not show that the cache comes first: 100 is known to no other source, so a wrong lookup order would pass unnoticed. Finally, history lookups are only tried on an expired row, so nothing separates "expired" from "came from the history". Each source should be checked in isolation, and these gaps should be closed.

Today loadContactTriesCacheThenPhoneThenDatabaseThenPlaceholder does the work of five tests in one method. It seeds and looks up 100, 200, 300, 400 and 500 in turn, one after another, and each case relies on the assertions before it having passed. JUnit stops a method at the first failed assertion. So if the phone lookup for 200 broke, the database case, the placeholder case and the "No Result" case would not run at all, and the report would name one method that covers every source at once.

The field comments already say that JUnit builds a new instance per test and that each instance gets its own database and its own maps. The class is therefore set up for isolated cases, and the only thing that keeps the fallback order in one method is the way it was first written. Splitting it into one test per source costs nothing in setup. Each new method starts with an empty cache, an empty database and, under Robolectric, probably an empty contacts provider.

The cache case is weaker than its comment suggests. It puts an entity under 100 and checks with assertSame that exactly that object comes back. Nothing else knows 100, though. If the repository asked the phone or the database first and only fell back to the cache when they had nothing, the phone would find no 100, the database would find no row, and the cached entity would still be returned. The check passes under any order that reaches the cache at some point, so it does not pin down "cache first".

To make that case mean something, I seed 100 in all three sources under different names: the cached entity, a phone contact "Phone Bea" through the same phone helper the 200 case uses, and a current database row "Db Bea" through save with a days value of 1. As things stand, load("100", false) returns the cached object and assertSame holds. If the order were wrong, the answer would be an entity named "Phone Bea" or "Db Bea". That is a different object, and assertSame would fail. The assertion itself stays the same. Only the setup around it becomes strict enough for the check to prove the order.

The phone case stays as it is, moved into its own method: "Phone Ann" on the phone and "Db Ann" in the database for 200, with "Phone Ann" expected. It already shows one source beating another for the same number, which is what the cache case now copies.

The 400 case mixes two conditions. Its row is saved with -1, so it has expired, and it is the only lookup that passes fromHistory as true, as its own comment points out. The test shows that this combination gives a placeholder, but not which condition causes it. A repository that turned every history lookup into a placeholder, even one with a current database row, would pass today.

I separate the two by giving the database test a history lookup of its own on a current row. The repository probably answers that from the database, since the placeholder is meant for numbers nobody else knows. That is the behaviour worth pinning down. I first considered looking up 300 a second time with fromHistory true. The first lookup may well leave 300 in the shared cache, though, and then the second lookup would be answered from the cache and prove nothing about history lookups. So the history lookup uses its own number, 310, saved as "Db Cleo" with days 1, and the test expects "Db Cleo" back from load("310", true). The plain lookup of 300 as "Db Carl" stays exactly as it is.

Once the database test has a history lookup as well, the comment on the 400 lookup that says "unlike the others" is no longer true. I reword it to say that the lookup passes fromHistory as true like the one for 310, but that the row here has expired. That comment now names the one condition that separates the two cases. The placeholder assertions do not change: the name is "400", the same object sits in cache under "400", and the retried check waits until the stored row carries "400" as its name.

The "No Result" case for 500 gets its own method with nothing seeded. Before, it ran after four other lookups had already written into the shared cache and, for 400, into the database. None of those numbers was 500, so it probably made no difference. Still, a test that claims "in no source" reads more honestly when nothing has been seeded at all. The assertion on "No Result" stays the same.

The class comment at the top says that each test seeds the cache, the phone contacts or the database. With a test that seeds nothing, that is no longer true, so I note that the unknown-number test seeds nothing. The rest of the comment, about the server, the property and the future wrapper, is unaffected.

I considered a smaller alternative: keep the one method and wrap each case in its own try block, collecting failures. That would keep running after a failure, but it adds bookkeeping that JUnit already provides through separate methods, and it would still run every case in one database. Separate methods also give each case a name that says what broke, such as loadContactPrefersThePhoneOverTheDatabase or loadContactTurnsAnExpiredHistoryNumberIntoAPlaceholder, instead of one name that lists four sources.

Renaming the old method is safe. It is a test method, and nothing calls it by name. The helpers load, request, save and the phone and off helpers are used exactly as before, and the new cases need no helper or import beyond what the file already has. The web server and its property do not take part in these lookups, so the class-level setup stays as it is.

Some edge cases for the new seeds. The phone contact for 100 reuses id 1, as the 200 case does, but the two now live in different test instances, so the ids cannot clash. The 310 row uses days 1, the value the save comment gives for a row that has not expired, so it counts as current. The cache test seeds its phone and database entries before the lookup, so neither of them can be written into the cache by an earlier lookup.

The result is five tests in place of one. The checks that existed stay, each in its own method. The cache test now fails on a wrong lookup order, and the database test now fails if a history lookup discards a current row.

@@ -4,8 +4,8 @@
  * test runs, a local HttpServer is started that answers from a temp file, and the
  * contacts.base_url property is pointed at it until all tests finish. The callback-based
  * loadContact is wrapped in a CompletableFuture, so each lookup can be awaited with a timeout.
- * Each test seeds the cache, the phone contacts or the database, then checks which source answered
- * and what was written back.
+ * Each test seeds the cache, the phone contacts or the database (the one for an unknown number seeds
+ * nothing), then checks which source answered and what was written back.
  */
 package com.teltezo.datalayer.contact;
 
@@ -142,27 +142,55 @@
     }
 
     /**
-     * Walks the fallback order one case at a time: 100 is answered from the cache, 200 from the
-     * phone even though the database also has it, 300 from the database, the expired 400 becomes a
-     * placeholder, and 500, which is in no source, comes back as "No Result".
-     */
-    @Test
-    public void loadContactTriesCacheThenPhoneThenDatabaseThenPlaceholder() throws Exception {
+     * 100 is known to the cache, the phone and the database under three different names; the
+     * cached entity must come back before the other two sources are asked.
+     */
+    @Test
+    public void loadContactAnswersFromTheCacheFirst() throws Exception {
         ContactEntity cached = new ContactEntity();
         cache.put("100", cached);
-        // assertSame shows the cached object itself is returned, not a copy.
+        phone(1, "Phone Bea", "100", "com.google", null);
+        save("100", "Db Bea", 1);
+        // assertSame shows the cached object itself is returned, not a copy, and that neither
+        // "Phone Bea" nor "Db Bea" answered.
         assertSame(cached, load("100", false));
-
+    }
+
+    /**
+     * 200 is both a phone contact and a current database row, and the phone answers.
+     */
+    @Test
+    public void loadContactPrefersThePhoneOverTheDatabase() throws Exception {
         phone(1, "Phone Ann", "200", "com.google", null);
         save("200", "Db Ann", 1);
         // The phone name "Phone Ann" beats the database row "Db Ann" for the same number.
         assertEquals("Phone Ann", load("200", false).getName());
-
+    }
+
+    /**
+     * 300 and 310 are only in the database, with rows that have not expired, so the database
+     * answers whether or not the lookup comes from the history.
+     */
+    @Test
+    public void loadContactFallsBackToACurrentDatabaseRow() throws Exception {
         save("300", "Db Carl", 1);
         assertEquals("Db Carl", load("300", false).getName());
-
+        // A separate number is used for the history lookup, so it cannot be answered by whatever
+        // the first lookup may have left in the cache.
+        save("310", "Db Cleo", 1);
+        assertEquals("Db Cleo", load("310", true).getName());
+    }
+
+    /**
+     * 400 has only an expired database row and is looked up from the history, so it becomes a
+     * placeholder named by its own number, which is kept in the cache and written back to the
+     * database.
+     */
+    @Test
+    public void loadContactTurnsAnExpiredHistoryNumberIntoAPlaceholder() throws Exception {
         save("400", "Old Dan", -1);
-        // This lookup passes fromHistory as true, unlike the others.
+        // This lookup passes fromHistory as true, like the one for 310, but the row here has
+        // expired.
         ContactEntity placeholder = load("400", true);
         assertEquals("400", placeholder.getName());
         // The placeholder is named by its own number and put into the shared cache.
@@ -170,7 +198,13 @@
         // The database write happens asynchronously, so the check is retried until the stored row
         // carries the number as its name.
         await(() -> "400".equals(off(() -> db.contactDao().loadContact("400")).getName()));
-
+    }
+
+    /**
+     * 500 is in no source at all, yet the lookup still completes, with "No Result".
+     */
+    @Test
+    public void loadContactAnswersNoResultForAnUnknownNumber() throws Exception {
         assertEquals("No Result", load("500", false).getName());
     }
 
